The startup run gives the splash screen exactly four seconds and then takes for granted that it opened a screen by naming that screen's class. If the splash waits longer, or starts nothing, the run stops with a bare NullPointerException and no hint why. The same happens if the splash opens its next screen with an implicit intent, which a real launcher would still follow. The run should wait for the splash as long as it actually takes, within a sensible limit. It should follow implicit intents to the activity that handles them, and fail with a readable message when the splash opens nothing.

Right now `start()` builds `SplashActivity`, moves the main looper's clock on by a fixed `Duration.ofSeconds(4)`, and asks `shadowOf(splash).getNextStartedActivity()` for what was launched. It then builds the next activity from `Class.forName(next.getComponent().getClassName())`. That line dereferences twice without checking anything. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null when the intent is implicit. In both cases the harness dies with a NullPointerException that says nothing about the app.

The fixed four seconds is the root of the first failure. A splash screen's delay belongs to the app, not to this harness. It can be longer than four seconds, or it can depend on something the app does first. Here is a concrete case. Take a splash that posts its `startActivity` with a 5 second delay. The present code idles to 4.0 s, finds no started intent, and throws on `next.getComponent()`. Now take a splash with a 2 second delay. The present code works, but it still pushes the clock to 4.0 s before looking, so the splash's later tasks run before the next screen exists.

I want the harness to behave like a launcher that waits for the splash. It should look for a started intent right after `setup()`, and then step the main looper forward in small increments until one appears. There should be an upper bound so that a splash that never navigates cannot hang the run. I'll keep the step and the limit as two named `Duration` constants at the top of the class, 100 ms and 30 s. That keeps both values visible in one place and lets the failure message quote the limit.

With that loop, the 5 second splash is found after fifty steps, at 5.0 s, and the run goes on normally. The 2 second splash is found at 2.0 s instead of 4.0 s. A splash that starts nothing is looked at for the last time when the waited time reaches exactly 30 s. A delay of exactly 30 s is therefore still caught. Only after that last look does the run fail, with an AssertionError like "…SplashActivity started no activity within 30 s". If the splash has also called `finish()`, the message adds "and finished", because that points straight at a splash that gave up rather than one that is still waiting.

I'll make the failure an AssertionError and not some other exception. The file is run as a JUnit test, so the runner reports it as a plain failure with the message on top. It won't look like a crash inside Robolectric.

I considered just raising the fixed idle to something large, such as 30 seconds. That would remove the NPE for slow splashes, but it has two problems. Every run would pay the full wait. And the activity under inspection would be built only after the splash had run every delayed task it queued, which a real device does not do either. Polling with `idleFor(SPLASH_STEP)` costs nothing in wall time, because Robolectric's paused looper only moves a virtual clock. It also stops at the moment the launch happens.

The second failure is the implicit intent. A launcher does not need a component; it resolves the intent against the installed activities. Robolectric's package manager knows the activities and intent filters declared in the app's manifest. So when `getComponent()` is null I'll ask `splash.getPackageManager().resolveActivity(next, 0)` and use `activityInfo.name` from the `ResolveInfo`. If nothing resolves, the run fails with a message that includes the intent itself, so the action and data are shown. Explicit intents keep using `getComponent().getClassName()` exactly as today. I'll put both branches in a small helper that returns the `Activity` subclass. That way the call in `start()` reads as "build whatever the splash opened, with the intent it used." The intent is still passed to `buildActivity` unchanged, so extras reach the next screen as before. The helper needs an import for `android.content.pm.ResolveInfo`.

Nothing after the launch changes. The shown activity is still set up, the clock still moves on by 3 seconds so its own delayed work settles, and the texts and the picture in target/screen.png come out the same way. The meminfo setup before the splash is also untouched. The class comment promises "SplashActivity, then the screen it opens". I'll extend it so it says the run waits for the splash up to a limit and follows an implicit intent, so the comment states the new behaviour.

For checking this, the paths worth pinning down are these. A splash that navigates immediately in `onCreate` must be found before any idling, because the first look happens at zero elapsed time. A splash with a delay longer than the old four seconds must now reach its next screen. A splash that never navigates must end in the AssertionError naming the 30 s limit, not in a NullPointerException. An implicit intent declared in the manifest must lead to the right activity class, and one that no activity handles must produce the message that shows the intent. The ordinary run of this app should print the same screen name and texts as before. The only difference is that it reaches the next screen at the moment the splash launches it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,13 +33,20 @@
 
 /**
  * Starts the app under Robolectric, the way a launcher does: SplashActivity, then the screen it
- * opens. Prints that screen's name and visible texts and saves its picture to target/screen.png.
+ * opens. The splash is given as long as it takes to open that screen, up to SPLASH_LIMIT, and an
+ * implicit intent is followed to the activity that handles it. Prints that screen's name and
+ * visible texts and saves its picture to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** How long the splash screen may take to open the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper's clock moves between looks at what the splash screen started. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // The phone's host parts that Robolectric lacks.
@@ -57,10 +65,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Intent next = awaitStartedActivity(splash);
+        Activity shown = Robolectric.buildActivity(activityClassOf(splash, next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = shown.getWindow().getDecorView();
@@ -73,6 +79,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Moves the main looper's clock on in small steps until the splash screen starts another
+     * activity, and returns that intent. Fails with a readable message if it starts none within
+     * SPLASH_LIMIT.
+     */
+    private static Intent awaitStartedActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " s" + (splash.isFinishing() ? " and finished" : ""));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
+    /** The activity class an intent opens: its component, or else the activity the manifest resolves it to. */
+    private static Class<? extends Activity> activityClassOf(Activity from, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError(from.getClass().getName() + " started " + intent
+                        + ", which no activity handles");
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
